The steps that open and clean up editors in the OEDT editor tests wait for a reconcile or for the reconcilers to stop, but go on silently when that never happens. The test then breaks later, somewhere unrelated, with nothing pointing to the real cause. Such a step should fail right there, say what it was waiting for, and show which reconcilers and jobs are still alive and where they are. A failed clean-up must still delete the scratch files. The 15 second limit on waiting should also hold when the UI thread never runs out of work, with one last look at the condition before giving up.

The weak point is that waitUntil reports its outcome as a boolean, and the two steps that depend on it most throw that boolean away. The opening step waits for fMemberCalls to become non-null and then returns the editor whatever came of the wait. The clean-up step waits until no thread named "OEDT Reconciler" is left and then goes on to the scratch folder either way. In both places a timeout looks exactly like success.

Take a scratch file auto.p whose first reconcile gets stuck. Under the present lines the condition is false on each of the 150 checks, waitUntil returns false, and the opening step hands back an editor that has never been reconciled. The reconciler test takes the first element of an annotation list, so in this situation it probably dies with an index error on an empty list. That message speaks of a list, while the actual fault is a reconciler that never finished.

With the new lines the same situation ends in an AssertionError from the opening step itself, beginning with "Waited in vain for the first reconcile of auto.p". Below that comes the stack of every live reconciler thread, or the sentence that none is alive. That distinction matters, because a reconciler that was never installed and one that blocks on something call for quite different investigations.

I could make waitUntil itself throw, but that breaks its contract. The folding test wraps it in assertTrue, and a caller may legitimately want to ask whether something happened without failing. So waitUntil keeps its signature and its boolean, and a second method, waitFor, sits on top for states a step cannot do without. It takes a phrase for the awaited state, which only the calling step knows.

Another option is to wrap the two waits in assertTrue with a message. That stops the silent continuation, but it leaves out what the person reading the failure needs most: what was still running. By the time somebody repeats the run under a debugger, the situation may well be gone. Collecting the information at the moment of failure costs nothing when the wait succeeds, since activity is only called once waitUntil has returned false.

For the report I choose reconcilers and jobs, because these are the background work the steps wait on. Thread.getAllStackTraces is already used for the clean-up condition, and here I keep the stacks as well as the threads. The job manager's find with a null family returns all waiting, running and sleeping jobs, so an auto-build that is still scheduled shows up too. A job that runs in a thread gets its stack printed; one that only waits has no thread and gets a single line.

The UI thread is deliberately absent from the report. When activity runs, the last check on that thread has already returned, so its stack says nothing about the wait. If an event handler blocks the UI thread for good, the check never comes back and no report is written at all. That is a limit of checking conditions on the UI thread, and I do not try to solve it here.

The thread name now serves two purposes, the condition in the clean-up step and the report. If the two ever disagreed, the report could claim that no reconciler is alive while the wait fails because of one. A single constant, RECONCILER, removes that possibility, and its value stays exactly the string compared today.

Failing in the clean-up step needs more care than in the opening step. If waitFor simply threw before the folder is deleted, the scratch files would survive, and the next test creating a file of the same name would fail on an existing resource. One stuck reconciler would then spread into a row of misleading failures. So the deletion moves into deleteScratchFiles, which runs on both paths, before the error is rethrown and after a successful wait.

A plain finally would be shorter, but an exception from the deletion would then replace the error about the reconcilers. Those two are likely to occur together, since a reconciler that is still alive may be using the very files being deleted. I therefore catch the AssertionError, attach a failing deletion to it as suppressed, and rethrow the original. When the wait succeeds, a deletion failure travels to the caller as it does today.

The limit itself also needs work, because a step that promises to fail must actually get to its failure. The present loop counts 150 rounds with a pause of 100 ms, so the 15 seconds in the comment are only the sum of the pauses. Worse, the inner loop runs pending UI work until none is left. A runnable that keeps posting itself again holds that loop for ever: not even the first check is completed, and the limit never applies.

The new loop takes a deadline from System.nanoTime and lets the dispatching stop once it has passed. With the self-posting runnable, dispatching ends after 15 seconds, the condition is evaluated once, and its result decides. The times are compared by difference, as nanoTime requires. An event already being dispatched is not interrupted, so the limit is approximate, and the comment says so.

There is also a small flaw at the far end. The present loop sleeps after its 150th unsuccessful check and then returns false without looking again, so a state reached during that last pause is missed. In the new loop the passed deadline makes waitUntil give up only after a check, so the last check before giving up always begins or ends past it. The price is on slow machines: time spent in the checks now counts against the 15 seconds, so there can be fewer than 150 of them. Since the comment already promises that limit, I accept this.

What should be pinned down is mostly the failing side. A condition that is always false should make waitUntil return false after roughly 15 seconds and make waitFor throw with the given phrase in its message. The same should hold while a runnable keeps posting itself through the display. A test that leaves a thread named "OEDT Reconciler" alive should see the clean-up fail with that thread's stack and still find the scratch folder gone. It also remains to be checked that every scratch file used today really gets its first reconcile, because a wait that expires unnoticed now turns its test red, which is the intention.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -49,6 +51,12 @@
 	/** The folder of the example project that holds the scratch files of the editor tests. */
 	static final String FOLDER = "src/edtest";
 
+	/** The name of the threads the reconcilers of the OEDT editors run in. */
+	private static final String RECONCILER = "OEDT Reconciler";
+
+	/** How long a step waits for a state, in nanoseconds. */
+	private static final long TIMEOUT = TimeUnit.SECONDS.toNanos(15);
+
 	private OedtEditorTests() {
 	}
 
@@ -83,14 +91,32 @@
 			OedtTests.page().activate(editor);
 			return null;
 		});
-		waitUntil(() -> field(editor, OedtEditor.class, "fMemberCalls") != null);
+		waitFor("the first reconcile of " + pFile.getName(), () -> field(editor, OedtEditor.class, "fMemberCalls") != null);
 		return editor;
 	}
 
-	/** Closes every editor without saving and, once their reconcilers have stopped, deletes the scratch files. */
+	/**
+	 * Closes every editor without saving and, once their reconcilers have stopped, deletes the scratch files. Fails if a
+	 * reconciler does not stop, but deletes the files then too, so that the next test can create its own.
+	 */
 	static void cleanUp() throws Exception {
 		ui(() -> OedtTests.page().closeAllEditors(false));
-		waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("OEDT Reconciler")));
+		try {
+			waitFor("the reconcilers of the closed editors to stop",
+					() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals(RECONCILER)));
+		} catch (AssertionError e) {
+			try {
+				deleteScratchFiles();
+			} catch (Exception deletion) {
+				e.addSuppressed(deletion);
+			}
+			throw e;
+		}
+		deleteScratchFiles();
+	}
+
+	/** Deletes the folder of the scratch files, if there is one, and waits for the builder. */
+	private static void deleteScratchFiles() throws Exception {
 		IFolder folder = OedtTests.project().getFolder(FOLDER);
 		if (folder.exists()) {
 			folder.delete(true, null);
@@ -141,20 +167,33 @@
 		});
 	}
 
-	/** Waits until the condition holds on the UI thread, at most 15 seconds; returns whether it held. */
+	/**
+	 * Waits until the condition holds on the UI thread, about 15 seconds at most, also if the UI work never ends; returns
+	 * whether it held. The condition is looked at once more when the time is up.
+	 */
 	static boolean waitUntil(Callable<Boolean> pCondition) throws Exception {
-		for (int i = 0; i < 150; i++) {
+		long end = System.nanoTime() + TIMEOUT;
+		while (true) {
 			if (ui(() -> {
-				while (Display.getDefault().readAndDispatch()) {
+				while (System.nanoTime() - end < 0 && Display.getDefault().readAndDispatch()) {
 					// run pending UI work
 				}
 				return pCondition.call();
 			})) {
 				return true;
 			}
+			if (System.nanoTime() - end >= 0) {
+				return false;
+			}
 			Thread.sleep(100);
 		}
-		return false;
+	}
+
+	/** Waits as waitUntil does for a state the step cannot do without; fails with what is still going on if it is not reached. */
+	static void waitFor(String pState, Callable<Boolean> pCondition) throws Exception {
+		if (!waitUntil(pCondition)) {
+			throw new AssertionError("Waited in vain for " + pState + "\n" + activity());
+		}
 	}
 
 	/** The annotations of the type in the editor's annotation model. */
@@ -236,6 +275,48 @@
 		});
 	}
 
+	/** What is still going on in the background: the live reconcilers and the jobs that are not done, with their stacks. */
+	private static String activity() {
+		Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+			if (entry.getKey().getName().equals(RECONCILER)) {
+				append(result, "Reconciler (" + entry.getKey().getState() + ")", entry.getValue());
+			}
+		}
+		if (result.length() == 0) {
+			result.append("No reconciler is alive.\n");
+		}
+		for (Job job : Job.getJobManager().find(null)) {
+			Thread thread = job.getThread();
+			append(result, "Job " + job.getName() + " (" + state(job) + ")", thread == null ? null : stacks.get(thread));
+		}
+		return result.toString();
+	}
+
+	/** Appends a line with the title and, if there is a stack, one line per frame. */
+	private static void append(StringBuilder pResult, String pTitle, StackTraceElement[] pStack) {
+		pResult.append(pTitle).append('\n');
+		if (pStack != null) {
+			for (StackTraceElement frame : pStack) {
+				pResult.append("\tat ").append(frame).append('\n');
+			}
+		}
+	}
+
+	private static String state(Job pJob) {
+		switch (pJob.getState()) {
+		case Job.RUNNING:
+			return "running";
+		case Job.WAITING:
+			return "waiting";
+		case Job.SLEEPING:
+			return "sleeping";
+		default:
+			return "done";
+		}
+	}
+
 	private static Object field(Object pObject, Class<?> pClass, String pName) throws Exception {
 		Field field = pClass.getDeclaredField(pName);
 		field.setAccessible(true);
